A project whose waiting jobs are held back only by a signalled rate limit can be reported as being in a scheduling deadlock. When no job is running, the deadlock check allows for jobs with a future start time, but not for a remote resource that may not be accessed yet. Such a project is merely waiting and goes on by itself once the limit ends, so the report is wrong. While a signalled limit is still in force, the check should report no deadlock. A project that is really stuck must still be reported once the limit is over.

The deadlock check claims that a project is stuck when nothing runs, jobs are waiting and none of them can be executed. Before it asks the queue, it makes one allowance for time: if containsDelayedJobs finds a job whose earliest schedule timestamp lies in the future, the answer is false, because the queue only looks stuck. Otherwise it calls pollBestJob and treats a null result as a deadlock.

There is a second reason why a job can be unavailable for a while, and this class accepts it itself. signalRateLimiting is documented to keep jobs that access a given resource from being assigned before a given instant. It hands resource and instant to the queue's rate limiting support and remembers nothing. The deadlock check therefore has no idea that a limit is in force, and pollBestJob probably returns null for exactly the jobs the limit holds back.

Take a project with nothing running and one queued job that accesses a limited resource, with an earliest schedule timestamp of 0. At 10:00 a limit is signalled with an allowed access from 10:10. Asked at 10:01, the present check finds no delayed job, since 0 is not greater than the current time, and polls the queue. Assuming the poll honours the limit, it gets null and the method returns true, although the job becomes available nine minutes later.

With the new lines the same question at 10:01 compares the remembered end, 10:10, with the current instant, finds it in the future and returns false before polling. At 10:11 the limit is over, the comparison fails and the poll decides as it does today. If the job is then assignable the answer is still false; if something else blocks it for good, the answer is true, and rightly so.

The gap is easy to overlook. Job completion code signals a limit with an instant called earliestAllowedReschedule, so the job that ran into the limit probably returns to the queue with a matching earliest timestamp, and the allowance for delayed jobs then covers the case by accident. It stops covering it when that job does not come back, or when another resource has a limit that ends later. The check should not depend on that one job being in the queue.

I would prefer to ask the rate limiting support directly whether a limit is pending, but the only operation I know on it is the signalling one, and I do not want to assume a query method there. Since the signal passes through this class anyway, the class can note what it needs on the way. The call to the queue's support stays as it is, so which jobs get assigned does not change.

What it needs is a single instant. The check asks whether any signalled limit is still running, and that is true exactly when the one ending last is still running. A map from resource to instant would answer nothing more, and it would need cleaning up as well as reliance on how RateLimitableResource compares for equality. The field starts at Instant.EPOCH, so a project that never had a limit is not treated as limited.

Because limits overlap, the stored instant may only move forward. If one resource is limited until 10:10 and a second signal names 10:05, the end stays at 10:10; plain assignment would bring the false report back between 10:05 and 10:10. The same rule applies when one resource is signalled again with an earlier instant. The support may then release its jobs sooner, but the only effect here is that the check stays quiet a little longer.

That is the cost of the approach: a real deadlock among jobs that have nothing to do with the limited resource is reported only after the limit ends. I accept this, because the existing allowance for delayed jobs is just as coarse, with one delayed job silencing the check for the whole queue. The wait should also be bounded. The signals appear to come from job completion, so with nothing running no new ones should arrive to extend it.

The order of the steps matters. If I polled first and looked at the limit afterwards, a limit ending between the two would leave a null result with no excuse, and the false report would survive in a narrow window. So I read the time once, before the poll, and use it for both allowances. A wait that is over at that moment is also over for the later poll. containsDelayedJobs takes this instant and converts it to milliseconds, keeping its strict comparison.

At the boundary, the signal's documentation allows access from the given instant on. A limit therefore counts as pending only while its end is strictly after the current time, which matches how delayed jobs are judged. The class does no locking and leaves that to its callers; the new field is plain mutable state under the same rule, so I name the rate limits in the opening comment next to the queue and the assigned jobs. The documentation of the check also has to mention both kinds of waiting.

A test should use a queue whose only job cannot be polled, with no job assigned. With a limit signalled well into the future the check must return false, and with one that ended in the past it must return true. A third case signals a far instant and then a past one for another resource, and expects false, which pins the forward-only rule. The case without any signal must keep returning true, and a job with a future timestamp must still give false on its own.

@@ -4,8 +4,10 @@
  * job's trigger and asks progress whether the job conflicts with work already done. On a conflict
  * it schedules a rollback job or stores a postponed rollback, then inserts the job unless the
  * rollback drops it. Assignment takes the next assignable job from the queue, moves it into the
- * assigned set and records its written stores in progress. Nothing here locks, so callers must
- * hold one lock across related calls to keep the queue, assigned jobs and progress consistent.
+ * assigned set and records its written stores in progress. The deadlock check reports a project as
+ * stuck only if its waiting jobs are blocked for good, not while a job delay or a signalled rate
+ * limit is still running out. Nothing here locks, so callers must hold one lock across related
+ * calls to keep the queue, assigned jobs, rate limits and progress consistent.
  */
 package com.melnevo.core.runtime.impl.scheduling;
 
@@ -102,6 +104,13 @@
     private final DurableIdGenerator idGenerator;
 
     /**
+     * The end of the rate limit that ends last among all limits signalled for this project. Until
+     * then, waiting jobs may be unassignable without the project being stuck. Starts in the past,
+     * so a project without any signalled limit never counts as rate limited.
+     */
+    private Instant latestRateLimitEnd = Instant.EPOCH;
+
+    /**
      * Creates a scheduling helper.
      */
     public SchedulingHelper(InternalProjectId internalProjectId,
@@ -389,12 +398,18 @@
 
     /**
      * Signals that the given remote resource may be accessed again only from the given instant on; jobs accessing it
-     * are not assigned before.
+     * are not assigned before. Until that instant, {@link #isSchedulingDeadlock()} does not report a deadlock.
      */
     public void signalRateLimiting(RateLimitableResource remoteResource, Instant earliestAllowedAccess) {
         // Delegates to the queue's rate limiting support, which the queue uses when picking
         // assignable jobs.
         jobQueue.getRateLimitingSupport().signalRateLimiting(remoteResource, earliestAllowedAccess);
+
+        // Limits of several resources can overlap, and the deadlock check only needs the one that
+        // ends last. A signal with an earlier instant must therefore not move the end back.
+        if (earliestAllowedAccess.isAfter(latestRateLimitEnd)) {
+            latestRateLimitEnd = earliestAllowedAccess;
+        }
     }
 
     public TriggerCache getTriggerCache() {
@@ -475,6 +490,10 @@
     /**
      * Returns <code>true</code> if no job is running and the scheduling queue contains waiting jobs of which none
      * is executable, <code>false</code> otherwise.
+     *
+     * Waiting that ends by itself is not a deadlock. The result is therefore also <code>false</code> as long as
+     * the queue contains a delayed job or a signalled rate limit is still in force. A real deadlock that exists
+     * at the same time is reported once that waiting is over.
      */
     public boolean isSchedulingDeadlock() throws StorageException {
         // Running jobs can still change progress and free the queue, so the project is not stuck.
@@ -487,14 +506,24 @@
             return false;
         }
 
+        // Read once and before the queue is polled: waiting that is over at this moment is also
+        // over for the poll, so waiting that ends in between is never mistaken for a deadlock.
+        Instant now = Instant.now();
+
         // Delayed jobs make the queue look blocked only until their earliest timestamp passes.
-        if (containsDelayedJobs(jobQueue)) {
+        if (containsDelayedJobs(jobQueue, now)) {
             // some jobs can't be executed yet, that is why job-queue may look stuck. But they will be executed sooner or later
             return false;
         }
 
+        // The same holds for jobs that access a rate limited resource, until the limit ends.
+        if (isRateLimitPending(now)) {
+            // jobs may be held back by the limit only. They become assignable again without any other job running
+            return false;
+        }
+
         try {
-            // deadlock if no waiting job can be executed
+            // deadlock if no waiting job can be executed, although nothing is left to wait for
             return jobQueue.pollBestJob(false, Collections::emptyList) == null;
         } catch (TriggerCompilationException e) {
             // Trigger compilation failures are rethrown as StorageException, the only checked
@@ -503,11 +532,19 @@
         }
     }
 
-    private boolean containsDelayedJobs(JobQueue jobQueue) {
-        // Compared against the system clock; only jobs with an earliest timestamp strictly in the
-        // future count as delayed.
-        long now = System.currentTimeMillis();
-        return jobQueue.getAllJobs().stream().anyMatch(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp() > now);
+    private static boolean containsDelayedJobs(JobQueue jobQueue, Instant now) {
+        // Only jobs with an earliest timestamp strictly after the given instant count as delayed.
+        long nowMillis = now.toEpochMilli();
+        return jobQueue.getAllJobs().stream().anyMatch(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp() > nowMillis);
+    }
+
+    /**
+     * Returns true if at least one signalled rate limit is still in force at the given instant. It
+     * is not known here which waiting jobs access the limited resource, so any pending limit counts.
+     */
+    private boolean isRateLimitPending(Instant now) {
+        // Access is allowed from the end of the limit on, so a limit ending right now is over.
+        return latestRateLimitEnd.isAfter(now);
     }
 
     @Override
